Saving a sender name or loading an account can end without the screen being told anything. If the repository answers false to a rename, or finishes without answering, the loading dialog just disappears and the view hears neither success nor failure. Loading an account that local storage does not have is equally silent, or hands the view a null account.

The view should always learn the outcome. A rename that is not confirmed and a mailbox without a local account should both arrive as a failure with a meaningful message. Confirmed renames and found accounts must behave as they do today.

Both operations here assume that a request either delivers a good value or fails with an error. There is a third ending: the request completes normally and has nothing usable to show for it. In updateSenderName the comment in _onNext already admits this, saying that a false result produces neither callback and that only _onCompleted then hides the loading dialog. In queryAccount the _onCompleted body is empty, so a lookup that completes without a value passes through the presenter unnoticed.

For the rename, the cause is the condition mView != null && isSuccess. It has no other branch, so a false answer falls through, and _onCompleted calls hideLoading and nothing more. Take the name "Ann" and an answer of false: today the view gets showLoading, then hideLoading, and that is all. With the new behaviour it gets showLoading, hideLoading, and then updateNameFail with "Sender name was not updated". With an answer of true, the view gets updateNameSuccess("Ann") followed by hideLoading, both before and after.

The obvious small fix is an else branch in _onNext that calls updateNameFail. I decide against it for two reasons. It covers only the false answer, while a request that completes without emitting anything never enters _onNext and would stay silent. It would also report the failure while the dialog is still up, whereas the error path hides the dialog first and then reports. Deciding at completion handles both endings in one spot and keeps that order.

To decide at completion, the subscriber has to remember whether a true answer arrived. A boolean field on the anonymous subscriber does that. It belongs to one subscription, so two renames started one after the other cannot mix up their state, which a field on the presenter would allow. I set it before looking at mView, because whether the repository confirmed the rename does not depend on whether a view is attached at that moment.

The same condition has a second weak spot: isSuccess is a Boolean that gets unboxed, so a null answer with a view attached throws a NullPointerException inside _onNext. Whether the repository can emit null is probably a matter of the Rx version in use. Comparing with Boolean.TRUE costs nothing and puts null alongside false as "not confirmed", which is what it means to the user.

The account lookup gets the same treatment. Suppose a mailbox id for which local storage has no account. If the lookup completes empty, today the view hears nothing; if it emits null, today queryAccountSucceed receives null and is told of a success that did not happen. In the new behaviour both cases lead to updateNameFail with "No local account found for the mailbox", and queryAccountSucceed is called only with a real account. That is the one change a view could notice beyond the extra failure calls: it no longer receives null through the success callback. An account that is found travels the same way as before.

I keep updateNameFail as the channel for the missing account even though its name speaks of updating. A dedicated callback would read better, but it would change the contract, and SenderNameActivity implements that view and would have to follow. The two texts are plain constants and not string resources, because the activity only logs what it receives there. If it later shows the text to users, the wording should move into resources; that is a separate decision for the view.

One assumption needs checking in ApiSubscriber: that _onCompleted does not also run after _onError. The Rx contract allows only one terminal event, so this probably holds. If the base class did call both, a failed request would be reported twice, first with its own message and then with the new one. A view that is gone by completion time stays safe, since both new reports sit behind the mView check.

Tests should drive each subscriber with a stubbed repository stream and a mock view. For the rename I would pin true, false and an empty stream: true gives updateNameSuccess with the name and no updateNameFail; the other two give hideLoading followed by exactly one updateNameFail. For the lookup, a found account gives queryAccountSucceed only, and an empty stream gives updateNameFail only. An error case for each is worth having too, checking that updateNameFail is called once with the error's own message, because that also settles the assumption about ApiSubscriber.

@@ -2,7 +2,8 @@
  * Runs sender-name operations against MailAccountRepository and reports the results through the
  * view, switching threads via io_main and registering each subscription with addSubscribe.
  * updateSenderName wraps its request in the view's loading dialog, while queryAccount reads the
- * account from local storage without one.
+ * account from local storage without one. A request that ends normally but without a usable result
+ * is reported to the view as a failure by both.
  */
 package com.garsavan.spap.mail.ui.setting.sendername;
 
@@ -15,12 +16,19 @@
 
 public class SenderNamePresenter extends SenderNameContract.Presenter {
 
+    // Passed to updateNameFail when a request ends normally but without a usable result.
+    // SenderNameActivity only logs that text, so these are not string resources.
+    private static final String UPDATE_NOT_CONFIRMED = "Sender name was not updated";
+    private static final String ACCOUNT_NOT_FOUND = "No local account found for the mailbox";
+
     public SenderNamePresenter(Context context, SenderNameContract.View view) {
         super(context, view);
     }
 
     /**
      * Loading is shown before subscribing and is hidden in _onError and in _onCompleted.
+     * The view gets updateNameSuccess once the repository answers true. In every other case it
+     * gets updateNameFail, also when the answer is false or the request completes without one.
      */
     public void updateSenderName(String mailboxId, String senderName) {
         if (mView != null) {
@@ -28,11 +36,18 @@
         }
         super.addSubscribe(MailAccountRepository.getInstance().updateSenderName(mailboxId, senderName)
                 .compose(RxSchedulers.<Boolean>io_main()).subscribe(new ApiSubscriber<Boolean>(mContext) {
+                    // Set once the repository has answered true; read when the request completes.
+                    private boolean updateConfirmed;
+
                     @Override
                     protected void _onNext(Boolean isSuccess) {
-                        // A false result produces neither a success nor a failure callback on the
-                        // view; only _onCompleted then hides the loading dialog.
-                        if (mView != null && isSuccess) {
+                        // Anything but true is left for _onCompleted to report, so that a false
+                        // answer and a missing answer end the same way.
+                        if (!Boolean.TRUE.equals(isSuccess)) {
+                            return;
+                        }
+                        updateConfirmed = true;
+                        if (mView != null) {
                             mView.updateNameSuccess(senderName);
                         }
                     }
@@ -49,18 +64,34 @@
                     protected void _onCompleted() {
                         if (mView != null) {
                             mView.hideLoading();
+                            // Reported after hiding the dialog, in the same order as in _onError.
+                            if (!updateConfirmed) {
+                                mView.updateNameFail(UPDATE_NOT_CONFIRMED);
+                            }
                         }
                     }
                 }));
     }
 
+    /**
+     * The view gets queryAccountSucceed only with an actual account; a mailbox that has none in
+     * local storage is reported through updateNameFail.
+     */
     @Override
     public void queryAccount(String mailboxId) {
         super.addSubscribe(MailAccountRepository.getInstance().queryMailAccountFromLocal(mailboxId)
                 .compose(RxSchedulers.<MailAccountViewModel>io_main())
                 .subscribe(new ApiSubscriber<MailAccountViewModel>(mContext) {
+                    // Set once local storage has delivered an account.
+                    private boolean accountFound;
+
                     @Override
                     protected void _onNext(MailAccountViewModel mailAccount) {
+                        if (mailAccount == null) {
+                            // Same as no account at all; _onCompleted reports it.
+                            return;
+                        }
+                        accountFound = true;
                         if (mView != null) {
                             mView.queryAccountSucceed(mailAccount);
                         }
@@ -77,7 +108,10 @@
 
                     @Override
                     protected void _onCompleted() {
-
+                        // The lookup can end without an error and still have found no account.
+                        if (mView != null && !accountFound) {
+                            mView.updateNameFail(ACCOUNT_NOT_FOUND);
+                        }
                     }
                 }));
 
